Saving the payment QR code to the device is unreliable in ways the user never sees. An http(s) download with no timeouts can hang for a long time. A redirect or error page gets stored as a broken "PNG". The declared type is trusted even when the bytes say otherwise. A write that fails halfway leaves an empty or broken picture in the gallery. The gallery can also show the picture before it is fully written.

Saving should record the image's real format, refuse content that is not an image, give up on slow or failed downloads, and leave nothing behind when it fails. The toast texts stay as they are.

Today downloadQrCode has two paths. A data URL is decoded inline, and the text between "data:" and ";base64" is passed on as the MIME type. An http(s) URL is fetched on a new thread. That thread opens an HttpURLConnection, copies the body in 8 KB chunks, and hands the bytes plus getContentType() to saveQrImage. saveQrImage trusts whatever type it is given as long as it starts with "image/". Any other type, null included, becomes "image/png". It then inserts a MediaStore row, opens an output stream and writes the bytes.

Several weaknesses follow from this. The connection sets no connect or read timeout, so a stalled server keeps the thread and the user waiting with no feedback. The response status is never looked at. A 4xx or 5xx makes getInputStream throw, and that case ends in the failure toast. A 3xx that HttpURLConnection does not follow, such as a hop from http to https, returns its small HTML body through getInputStream. The code reads that body and saves it. A body served as text/html becomes "image/png" through the fallback, and the user gets "QR code saved to Pictures" for a file that no viewer can open.

The declared type is also trusted against the bytes. A data URL "data:image/png;base64,..." whose payload is really JPEG is stored as image/png with a ".png" name. Because the fallback turns every non-image type into PNG, there is no way to tell a real image from an error page.

The MediaStore handling has its own gaps. On Q and later the row is inserted visible, so a gallery can pick it up while the bytes are still being written. Worse, the row is never cleaned up. Suppose openOutputStream gives null, or write throws. saveQrImage returns false or propagates the exception, and the caller shows the failure toast. Meanwhile an empty "garberia_qr_<millis>.png" entry stays in Pictures, and every retry adds another.

I want to fix all of this inside the bridge, because it owns the whole QR saving job. First, the http path moves into a helper, downloadQrImage, that returns whether the save succeeded. The helper sets a connect timeout and a read timeout of 15000 ms each. It reads getResponseCode() and throws an IOException for anything outside 200–299, so unfollowed redirects and odd success-looking responses never reach the saver. The copy loop and the disconnect in a finally block stay as they are. The thread body becomes a single call whose outcome lands in saved, and finishQrDownload runs exactly as before. I could have kept everything inline in the lambda, but the status check and timeouts would make that lambda long and deeply nested. A method that throws also fits the existing "catch and report false" shape better.

Second, saveQrImage decides the type from the bytes first. A small sniffer recognises the formats a QR image realistically comes in: the PNG signature 89 'P' 'N' 'G' 0D 0A 1A 0A, JPEG's FF D8 FF, "GIF8", and WEBP as "RIFF" at offset 0 with "WEBP" at offset 8. When the sniffer matches, that type wins. When it does not, a declared type is used only if it starts with "image/" after its parameters are cut off and it is lower-cased with Locale.ROOT. That keeps SVG or anything unusual working the way it does today. When neither applies, the method returns false before touching MediaStore. This replaces the blanket image/png fallback on purpose. That fallback is exactly what lets error pages be saved as pictures. I considered keeping the fallback for a null type only, but the data path never passes null. For http, a server that omits Content-Type while sending real PNG or JPEG bytes is still covered by sniffing.

The sniff needs a byte-prefix check at an offset. I write a small static matchesAt that compares unsigned bytes (data[i] & 0xFF) against int varargs, so char literals like 'P' widen naturally. It returns false when the array is too short, so a two-byte payload cannot index out of bounds. Lower-casing uses java.util.Locale and the status failure uses java.io.IOException, so both imports come along.

Third, on Q and later the inserted row carries IS_PENDING = 1 next to RELATIVE_PATH. After the stream is closed, an update sets IS_PENDING back to 0. The row is deleted in a finally block whenever the write did not complete. That covers a null stream, where return false now runs through the finally, and an exception from write, close or the pending update. The delete runs while the original exception propagates, so the caller's catch still turns it into the failure toast. Before Q nothing about pending changes, because that column does not exist there. The comment about RELATIVE_PATH stays true, and the cleanup applies on every version.

Two examples. A data URL "data:image/png;base64,/9j/4AAQ..." decodes to bytes starting FF D8 FF. Today it is saved as image/png named "garberia_qr_<millis>.png". With the new code the sniffer answers "image/jpeg", and the file is "garberia_qr_<millis>.jpeg" with a matching MIME type. The extension still comes from mime.substring(6), which stays valid because every accepted mime starts with "image/".

The second example is an http URL answering 301 to an https location. HttpURLConnection does not follow the protocol change. Today getInputStream returns the redirect's HTML body with Content-Type "text/html", saveQrImage turns that into image/png, and "QR code saved to Pictures" appears for junk. With the new code getResponseCode() gives 301, the helper throws, no row is inserted, and the user sees "Unable to download the QR code". The same goes for a 200 that carries an HTML page. The sniffer finds nothing, the declared type is "text/html", and saveQrImage returns false before any insert.

Callers outside the bridge are unaffected. MainActivity registers the bridge under "GARBERIA", and the tests look it up by that name and type. The constructor and every @JavascriptInterface signature stay the same. The toast texts, the display-name pattern and the Pictures location are unchanged. So is the fact that the data branch runs on the calling thread while http runs on a new one. What a user notices: images now carry their true type and extension. Non-image content and non-2xx responses report failure instead of "saved". Slow servers time out. Failed saves no longer leave empty entries behind.

Edge cases I keep in mind. An empty body still returns false first, before any sniffing or insert. A declared "Image/PNG" now counts as image/png through the lower-casing, where before it fell back to image/png anyway. A declared "image/svg+xml" with SVG text bytes still saves as "svg+xml", exactly as now. If the delete in the finally block itself throws, it replaces the original exception, but the caller only ever turns exceptions into false, so the outcome is the same.

A test should pin down four things. First, a JPEG payload labelled PNG in a data URL is stored with image/jpeg. Second, a base64 payload of plain text is rejected and inserts no row. Third, when the resolver returns a null stream, the inserted row is deleted. Fourth, on Q and later the row ends with IS_PENDING at 0. For http, a local server answering 302 or 204 should produce the failure toast and no MediaStore entry.

@@ -20,10 +20,12 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /** The native jobs that the shop page reaches as window.GARBERIA; each hands on to MainActivity. */
 public class GarberiaNativeBridge {
@@ -31,6 +33,12 @@
      * The activity every call forwards to; the bridge holds no other state.
      */
     private final MainActivity activity;
+
+    /** How long a QR download may wait to connect before it gives up. */
+    private static final int QR_CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long a QR download may wait between chunks of the body before it gives up. */
+    private static final int QR_READ_TIMEOUT_MS = 15000;
 
     public GarberiaNativeBridge(MainActivity activity) {
         this.activity = activity;
@@ -122,18 +130,7 @@
             new Thread(() -> {
                 boolean saved = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(safeSrc).openConnection();
-                    try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream image = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        // Copies the body in 8 KB chunks until read reports the end of the stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) image.write(buffer, 0, n);
-                        // The Content-Type header may carry parameters after a semicolon;
-                        // saveQrImage strips them.
-                        saved = saveQrImage(image.toByteArray(), connection.getContentType());
-                    } finally {
-                        connection.disconnect();
-                    }
+                    saved = downloadQrImage(safeSrc);
                 } catch (Exception ignored) {
                 }
                 finishQrDownload(saved);
@@ -144,15 +141,47 @@
     }
 
     /**
+     * Fetches an http(s) QR image and saves it. Gives up when the server does not answer within
+     * the timeouts or answers with anything but a 2xx status, so a redirect or error page is never
+     * stored as a picture.
+     */
+    private boolean downloadQrImage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(QR_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(QR_READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) throw new IOException("HTTP " + status);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream image = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                // Copies the body in 8 KB chunks until read reports the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) image.write(buffer, 0, n);
+                // The Content-Type header may carry parameters after a semicolon;
+                // saveQrImage strips them.
+                return saveQrImage(image.toByteArray(), connection.getContentType());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Inserts a new row under the external images collection and writes the bytes into it. Returns
-     * false when the bytes are empty or the resolver yields no row or stream. Other errors
-     * propagate to the caller's catch.
+     * false when the bytes are empty, are no recognised image and carry no image type, or the
+     * resolver yields no row or stream. A row whose write does not complete is deleted again.
+     * Other errors propagate to the caller's catch.
      */
     private boolean saveQrImage(byte[] image, String mimeType) throws Exception {
-        // A null or non-image type falls back to image/png; otherwise parameters are cut, so
-        // "image/jpeg; charset=x" becomes "image/jpeg".
-        String mime = mimeType == null || !mimeType.startsWith("image/") ? "image/png" : mimeType.split(";")[0].trim();
         if (image.length == 0) return false;
+        // The bytes decide the type when they are a known format; otherwise a declared image type
+        // is used with its parameters cut, so "image/jpeg; charset=x" becomes "image/jpeg".
+        String declared = mimeType == null ? "" : mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        String mime = sniffImageMime(image);
+        if (mime == null) {
+            if (!declared.startsWith("image/")) return false;
+            mime = declared;
+        }
         ContentValues values = new ContentValues();
         // The extension is the subtype after the six characters of "image/", for example "jpeg"
         // from "image/jpeg"; the millisecond timestamp gives saves made at different moments
@@ -163,13 +192,27 @@
         // path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the entry hidden from galleries until its bytes are fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return false;
-        // try-with-resources closes the stream even when write throws.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            if (out == null) return false;
-            out.write(image);
+        boolean written = false;
+        try {
+            // try-with-resources closes the stream even when write throws.
+            try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                if (out == null) return false;
+                out.write(image);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                activity.getContentResolver().update(uri, done, null, null);
+            }
+            written = true;
+        } finally {
+            // A failed save leaves no empty or half-written picture behind.
+            if (!written) activity.getContentResolver().delete(uri, null, null);
         }
         return true;
     }
@@ -181,4 +224,22 @@
                 saved ? "QR code saved to Pictures" : "Unable to download the QR code",
                 Toast.LENGTH_SHORT).show());
     }
+
+    /** Recognises the formats a QR image is likely to come in from their leading bytes. */
+    private static String sniffImageMime(byte[] image) {
+        if (matchesAt(image, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (matchesAt(image, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (matchesAt(image, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (matchesAt(image, 0, 'R', 'I', 'F', 'F') && matchesAt(image, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        return null;
+    }
+
+    /** Compares the unsigned bytes at offset with the signature; too short an array never matches. */
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
 }
